The find-a-class list always heads itself with the configured feature's title, or with the stock find-a-class text when there is none. A screen that sends people there under its own wording, such as a tile reading "Yoga this week", cannot carry that wording across, so people land under a heading that does not match what they tapped. Let whoever launches the list optionally supply the heading. It should survive rotation, and a blank one should count as none. Launches that supply nothing must behave as they do today, and analytics must keep reporting one screen name.

Today the heading is settled entirely inside onCreate. It asks FeatureIntentHelper for the feature carried by the intent, takes that feature's title, and uses the find_a_class string when there is no feature or the title is null. createIntent accepts only a context, and the one thing it attaches is the FIND_A_CLASS_2 feature type. So the launching side has no say in the wording, although it is the side that knows why the person is being sent here.

The need follows from that shape. The feature's title describes the feature as a whole, which suits a general menu entry but not a narrower entry point. The only workaround at present is for a caller to change the feature's own title, which is wrong because that title belongs to every place that refers to the feature. The heading has to belong to the single launch.

The natural carrier is the launch intent, since createIntent already builds it and onCreate already reads from it. I give createIntent a second, optional String and store it as an extra under a private key, EXTRA_TITLE. Keeping the key private means callers go through createIntent and never depend on the key's spelling. The key's value is specific to this screen so that it is unlikely to clash with whatever the helper stores in the same intent.

I considered two alternatives that the code itself suggests. One is a property on the activity, in the manner of the injected feature, but a caller never holds the activity instance it launches, so nothing could set it in time. The other is passing the heading to the list fragment and letting it update the action bar. The activity already owns the action bar title, and splitting that ownership would only make the order of the two writes matter.

Existing callers must be unaffected. The dependency injection module refers only to the activity type, and the activity test launches with createIntent(app), so the new parameter defaults to null. The function is marked static for Java callers, and Java does not see Kotlin defaults, so I also need JvmOverloads to keep the one-argument form for them. When the title is null I put no extra at all, which leaves the intent handed to the helper exactly as it is now, without a key holding null.

The extra goes onto the Intent before it is passed to createFeatureIntentFrom. Doing it afterwards would rest on the exact type that the helper returns. Doing it before rests on the helper keeping the extras it is given, which is probably so, as it is handed a ready-made intent to add the feature type to, but that still has to be checked. A test that launches with a title and reads the action bar settles it directly.

Choosing the heading now has three steps, so I move it into a private function and leave onCreate with a single assignment. The caller's wording comes first, then the feature's title, then the string resource. The last two keep their present order and conditions. The function returns CharSequence, which is what the action bar accepts, so it makes no assumption about the feature title beyond what the present assignment already needs. When the caller's wording wins, the feature is not looked up at all, because its result would not be used.

Blank input deserves a decision. A caller may pass a label that turns out to be empty or only spaces, and showing it would leave the bar looking untitled. I trim the value and treat an empty result as no title. Trimming happens on the reading side, so the rule holds in one place whatever was stored. A blank title in the configured feature is a different matter: today it is shown as it is, and I leave that alone because the request is only about the launching side.

Some values make this concrete. Suppose the feature's title is "Classes". Today createIntent(app) leads to a bar reading "Classes", and no argument can change that. With the new code createIntent(app) still gives "Classes", createIntent(app, "Yoga this week") gives "Yoga this week", and createIntent(app, "   ") trims to an empty string and gives "Classes" again. If the feature's title is null, the first and third cases both end at the find_a_class string, just as the first does now.

Rotation needs no saved state of its own. The platform hands the recreated activity the same launch intent with its extras, and onCreate resolves the heading from that intent each time it runs. The analytics name is a fixed string, "Find a Class 2", and it should stay fixed: if it followed the heading, visits to one screen would be scattered over as many names as callers invent. I state that in a comment there, because the next reader may well wonder whether the two ought to match.

Tests should pin down a launch with a title, a launch without one, a launch with only spaces, and one with surrounding spaces that must come out trimmed. One more should recreate the activity and check that the supplied heading is still there. A last one should confirm that the analytics name is the same with and without a supplied heading. The comment at the top of the source also has to change, since it says that the heading comes from the feature alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the find-a-class list screen in a single fragment container. createIntent builds a launch
- * intent carrying the FIND_A_CLASS_2 feature type. onCreate reads the feature back from the intent
- * to title the action bar, adds the list fragment, applies branded system bar colours and applies
- * the top inset. Activity results are passed on to every fragment in the manager.
+ * intent carrying the FIND_A_CLASS_2 feature type and, when the caller gives one, a title for the
+ * screen. onCreate titles the action bar with that title, or else from the feature it reads back
+ * from the intent, adds the list fragment, applies branded system bar colours and applies the top
+ * inset. Activity results are passed on to every fragment in the manager.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -26,21 +27,36 @@
 
 import javax.inject.Inject
 
+/**
+ * Intent extra holding the title a caller chose for the screen. Private, so that callers go through
+ * createIntent; absent when the caller gave no title.
+ */
+private const val EXTRA_TITLE = "find_a_class_2_list_title"
+
 @StabilityInferred(parameters = 0)
 class FindAClass2ListActivity : ActivityBase2() {
     companion object {
 
         /**
-         * Marked static for Java callers; the nullable context goes straight into the Intent
-         * constructor.
+         * Marked static for Java callers, who also get a form without the title; the nullable
+         * context goes straight into the Intent constructor.
+         *
+         * @param title heading for the action bar, for callers that open the list under wording of
+         * their own. Surrounding spaces are dropped, and null or blank leaves the heading to the
+         * configured feature.
          */
         @JvmStatic
-        fun createIntent(context: Context?) =
+        @JvmOverloads
+        fun createIntent(context: Context?, title: String? = null) =
             FeatureIntentHelper.createFeatureIntentFrom(
                 Intent(
                     context,
                     FindAClass2ListActivity::class.java
-                ), FeatureType.FIND_A_CLASS_2
+                ).apply {
+                    if (title != null) {
+                        putExtra(EXTRA_TITLE, title)
+                    }
+                }, FeatureType.FIND_A_CLASS_2
             )
     }
 
@@ -56,11 +72,7 @@
         setContentView(R.layout.activity_single_fragment)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val configuredFeature = FeatureIntentHelper.featureFrom(intent)
-        // Falls back to the find_a_class string when the intent yields no feature or the feature's
-        // title is null.
-        val title = configuredFeature?.title() ?: getString(R.string.find_a_class)
-        supportActionBar?.title = title
+        supportActionBar?.title = resolveScreenTitle()
 
         // After recreation, such as a rotation, the fragment manager restores the tagged fragment
         // itself, so adding one only when the tag is absent avoids a second copy.
@@ -87,6 +99,24 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Picks the action bar title: the one the caller put in the launch intent, then the title of
+     * the feature in the intent, then the find_a_class string. The caller's title is read from the
+     * intent each time, so it survives recreation without any saved state.
+     */
+    private fun resolveScreenTitle(): CharSequence {
+        // A blank title would leave the action bar looking empty, so it counts as no title.
+        val requestedTitle = intent?.getStringExtra(EXTRA_TITLE)?.trim()
+        if (!requestedTitle.isNullOrEmpty()) {
+            return requestedTitle
+        }
+
+        val configuredFeature = FeatureIntentHelper.featureFrom(intent)
+        // Falls back to the find_a_class string when the intent yields no feature or the feature's
+        // title is null.
+        return configuredFeature?.title() ?: getString(R.string.find_a_class)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result goes to every fragment in the manager, whichever one started the request, so
@@ -97,5 +127,8 @@
         }
     }
 
+    /**
+     * Fixed whatever title the caller chose, so that all visits are reported under one name.
+     */
     override fun getAnalyticsScreenName(): String = "Find a Class 2"
 }
